When a request fails (no connection, a timeout, or a reply that starts with one of the server-error prefixes), the screen shows ERR and "No response", and the scan is simply lost. The operator has to find the same label and scan it again. The scan button on this screen is bound but does nothing when tapped.

Tapping the button should resend the last accepted scan after a failed call. It should give a short message instead when a request is still out, when nothing has been scanned yet, or when the server already answered, so an answered scan is never sent twice.

Today a scan reaches the server only through the text watcher on the scan field. The watcher stores the code in `barcodeRead`, starts a `Serverconn` and clears the field. When the reply begins with "Server Error", "ServerError" or "Server not", `onPostExecute` shows the red ERR layout and sets the response text to "No response". After that `scanInProgress` goes back to 0. Nothing remembers that the last call failed. `buttonScanBarcode` is looked up in `onCreate` but gets no listener. `toastOnButtonPress` is built there with null text and is never shown. Both point at a button action that was planned and never wired.

The cost falls on the operator. Suppose the bay's connection drops for a moment while a bag seal is scanned. The code is still in `barcodeRead`, and it is still on the seal label. To send it again, the operator has to scan the physical label a second time. That is awkward on a sorting line, and sometimes the label is already out of reach.

The need is clear: after a failed call, tapping the button should send `barcodeRead` again. The open question is when a resend should be refused. Three cases call for refusal. First, a request may still be out (`scanInProgress` is 1). The watcher already drops new scans in that state with "Waiting for Server Response", and the button should say the same thing. Second, nothing may have been scanned since the screen opened. `barcodeRead` is never set in `onCreate`, so it is null until the first accepted scan. Third, the last call may have been answered. On a bag-close screen, sending an answered scan again could make the server act on it twice. For that reason the resend is allowed only after a failure.

To tell failure from answer, I keep a boolean, `lastRequestFailed`, next to `scanInProgress`. `onPostExecute` sets it to true in the branch that checks the three failure prefixes and to false at the top of the parsing branch. It is written only on the main thread, in `onPostExecute`, and read only in the click handler, also on the main thread. It needs no more care than `scanInProgress`, which the watcher and task already share the same way.

A reply whose first field is "ERR" counts as answered, not failed. The server did respond, just with a refusal, and resending the same code would only get the same refusal. The same applies to an empty reply. It splits to one empty field and hides the bag area, but it still came back from the server. Only the three prefixes that already skip parsing mark the call as failed. That keeps the new flag matched to the existing idea of "not connected".

I considered a different approach: automatically retrying a failed request once from the task itself. The code suggests this, since the `catch` already funnels every failure into one text. I prefer a manual resend for two reasons. A silent retry would keep `scanInProgress` at 1 for another full connect and read window of 5000 ms each, and during that time the watcher turns new scans away. It would also resend without the operator deciding to. A tap keeps the operator in control and reuses the button the layout already has.

The watcher currently repeats the same two lines, `new Serverconn()` and `execute()`, in each of its three prefix branches. The button needs to start exactly the same request. I am pulling those two lines into one small `sendBarcode()` helper that the three branches and the click handler all call. The comment in the EMP branch still holds with the helper's name: execute runs `onPreExecute` at once on the calling thread, so `scanInProgress` is 1 before the field is cleared. Its wording changes only to name `sendBarcode()`. The prefix comment saying each branch sends the same request stays true.

The messages use `toastOnButtonPress` through a `showButtonToast` helper that sets its text and shows it. Reusing one Toast object means rapid taps replace the message instead of piling up toasts. That is the likely reason the field was created once in `onCreate`. The button listener is attached right after `getBarcode()` in `onCreate`, once every view is bound. The comment there now mentions the button as well as the watcher.

A first example: a scan of "BAG-SEAL-7" while the server is unreachable. Under the present lines the task returns "Server not Connected", and the screen shows ERR and "No response". A later tap on the button does nothing. Under the new lines the screen looks the same and `lastRequestFailed` is true. A tap shows "Resending BAG-SEAL-7" and starts a new request. That request builds the same `awb=Bay-<Bayid>;BAG-SEAL-7` query, because `doInBackground` still reads `barcodeRead`. `onPreExecute` sets the waiting text as usual. If this request also fails, the flag stays true and the operator can tap again.

A second example: a reply of "A12;B;Put away;true". Both before and after, this shows A12 on the success layout, B in D2, the message and the flag view. With the new lines, `lastRequestFailed` also becomes false, and a tap shows "Last scan already answered" without any request. A tap before any scan shows "No scan to resend". A tap while the watcher's request is out shows "Waiting for Server Response" and leaves the running task alone. Nothing about the request format, the reply parsing or the dropped-scan path in the watcher changes. The activity is still started the same way by the screen that opens it, and it is still the activity type the bay-station test expects.

One edge case is a dropped scan. The watcher's else branch clears the field and blanks the D1 texts but does not touch `barcodeRead`. So after a failure, a dropped scan does not change what the button would resend. That is correct, because the dropped scan was never sent. A tests should pin down several things. A tap with no scan shows the no-scan message and starts no task. After a reply beginning with "Server not", a tap starts exactly one request with the previous `barcodeRead`. After a parsed reply, including one whose first field is "ERR", a tap starts nothing. While `scanInProgress` is 1, a tap starts nothing.

@@ -59,6 +59,11 @@
      * drops new scans.
      */
     int scanInProgress=0;
+    /**
+     * True when the last finished task ended in a failed call (no connection or a server error
+     * prefix), false once a reply was parsed; only then may the scan button resend barcodeRead.
+     */
+    boolean lastRequestFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +94,10 @@
         textViewBarcodeScannedBagSeal.setVisibility(View.INVISIBLE);
         Baynumber_Bagclose = (TextView)findViewById(R.id.textView_Baynumber);
         Baynumber_Bagclose.setText(SplashScreen.Bayid);
-        // Input handling starts only once every view is bound, since the watcher and the task use
-        // them.
+        // Input handling starts only once every view is bound, since the watcher, the button and
+        // the task use them.
         getBarcode();
+        setupRetryButton();
 
 
     }
@@ -140,25 +146,22 @@
                         if(barcodeRead.startsWith("EMP")) {
                             textViewBarcodeScanned.setText(barcodeRead);
                             empID.setText(barcodeRead);
-                            Serverconn con = new Serverconn();
-                            // execute() runs onPreExecute at once on this thread, so
+                            // sendBarcode() runs onPreExecute at once on this thread, so
                             // scanInProgress is already 1 before the field is cleared below.
-                            con.execute();
+                            sendBarcode();
                             ScannedBarcode.setText("");
                         }
                         else {
                             if(barcodeRead.startsWith("BAG-SEAL")) {
                                 textViewBarcodeScannedBagSeal.setVisibility(View.VISIBLE);
                                 textViewBarcodeScannedBagSeal.setText(barcodeRead);
-                                Serverconn con = new Serverconn();
-                                con.execute();
+                                sendBarcode();
                                 ScannedBarcode.setText("");
                             }
                             else {
                                 textViewBarcodeScannedBagSeal.setVisibility(View.INVISIBLE);
                                 textViewBarcodeScanned.setText(barcodeRead);
-                                Serverconn con = new Serverconn();
-                                con.execute();
+                                sendBarcode();
                                 ScannedBarcode.setText("");
                             }
                         }
@@ -177,7 +180,50 @@
 
 
     /**
-     * Handles one request per scan: it builds the URL from the bay id and barcodeRead, reads the
+     * Starts one request for barcodeRead. execute() runs onPreExecute at once on this thread, so
+     * scanInProgress is already 1 when this returns.
+     */
+    private void sendBarcode() {
+        Serverconn con = new Serverconn();
+        con.execute();
+    }
+
+    /**
+     * Lets the scan button resend the last accepted scan after a failed call, so a lost
+     * connection does not force the operator to scan the same label again. A scan the server
+     * answered, even with ERR, is never sent twice.
+     */
+    public void setupRetryButton() {
+        buttonScanBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanInProgress == 1) {
+                    showButtonToast("Waiting for Server Response");
+                }
+                else if (barcodeRead == null) {
+                    showButtonToast("No scan to resend");
+                }
+                else if (!lastRequestFailed) {
+                    showButtonToast("Last scan already answered");
+                }
+                else {
+                    showButtonToast("Resending " + barcodeRead);
+                    sendBarcode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reuses the single button toast, so quick taps replace its text instead of stacking toasts.
+     */
+    private void showButtonToast(String text) {
+        toastOnButtonPress.setText(text);
+        toastOnButtonPress.show();
+    }
+
+    /**
+     * Handles one request per scan or resend: it builds the URL from the bay id and barcodeRead, reads the
      * whole reply off the main thread, then lays it out on the main thread.
      */
     private class Serverconn extends AsyncTask<String, Void, String> {
@@ -247,8 +293,12 @@
                 relativeSuccess.setVisibility(View.INVISIBLE);
                 relativeError.setVisibility(View.VISIBLE);
                 textViewResponseFromServer.setText("No response");
+                // The scan never got an answer, so the button may send it again.
+                lastRequestFailed = true;
 
             } else{
+                // Any parsed reply, including an ERR code, is an answer and must not be resent.
+                lastRequestFailed = false;
                 // The reply is split on semicolons into up to four used fields: D1 code, D2 text,
                 // message and a true/false flag, with any further fields ignored. Example:
                 // A12;B;Put away;true shows A12 on the success layout, B in D2, then the message
